While a container is being created, the service shows an ongoing notification with an indeterminate progress bar and nothing to act on. Someone who has left the wizard cannot stop a long creation from there. The notification should offer a cancel button, labelled with the platform's own "Cancel" text. Pressing it should stop the running creation, remove the notification and let the service end. A request whose start arrives just after the press must still be served. Starting a creation from the wizard must work as it does today, and cancelling must not reset the published progress.

onStartCommand knows only one kind of start. It takes whatever request is in status, resets progress, calls startForeground with notification id 1001 and launches runCreation in scope. The notification is ongoing and indeterminate, and it has no action, so the user can read it but not respond to it. The only thing here that interrupts the work is onDestroy, which cancels scope. Its comment says that this makes the progress callback stop the engine. So the means of stopping already exists, and what is missing is a way for the user to reach it from the notification.

The most direct route is to let the notification's button start this same service with its own action string. A separate BroadcastReceiver would also work, but it would need a registration and then a way to reach the running instance. A start command already arrives at the right object, on the main thread, in order with the other starts. The wizard's side starts the service with a plain Intent that carries no action, so checking the action first cannot catch an ordinary start. The action string can stay private, because only the notification has to send it.

The check has to come before status.getAndSet(null). Suppose a creation is running and the button's intent arrives while status holds null. Under the present lines, getAndSet returns null and the method returns START_NOT_STICKY, so the creation carries on untouched. With the check in front, the same intent reaches the cancelling code. If status holds a request at that moment, the cancel must not consume it, because that request belongs to a start of its own. Checking the action first leaves it in place.

Stopping the service needs some care with start ids. A bare stopSelf() ends the service even when another start is already queued, and the wizard's side uses startForegroundService, which obliges the service to call startForeground afterwards. Killing the service in between would lose the request and could crash the app. stopSelf(startId) stops only if that id is the most recent one. If the creation began with id 1 and the cancel has id 2, the service stops. If a start with id 3 is already waiting, the service survives and handles it.

Because the service may survive, I cannot leave the cancellation to onDestroy alone. I also don't want to call scope.cancel() in the cancel path, since a cancelled scope would silently refuse the launch for start 3. Cancelling the children of the scope's context stops the work in flight and leaves the scope usable, as the SupervisorJob itself stays active. In the usual case stopSelf(2) then leads to onDestroy, which cancels the whole scope as it does now.

One point still has to be checked in runCreation: whether its progress callback looks at its own coroutine or at the service's scope. If it looks at its own job, cancelling the children is enough in every case. If it looks at the scope, the normal cancel still works through onDestroy, but with a newer start queued the old creation would keep running until the service ends. Either way, the engine probably stops at its next progress callback rather than at once, which is already how onDestroy works.

The notification goes away at once through stopForeground(STOP_FOREGROUND_REMOVE), and a start that is still queued puts it back with its own startForeground call. Two creations running in the same service share id 1001 and therefore one notification, so its button cancels both. That seems right to me, as the notification doesn't distinguish them. If the button is pressed just after the creation has ended, there are no children to cancel and the service simply stops again.

I leave progress alone when cancelling. It is tempting to set it back to a fresh ProgressState(), but the cancelled work may still write to it while it winds down, and runCreation may want to publish its own final state. Resetting would race with both. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The PendingIntent is immutable, because nothing has to be filled in when it is sent. Building the notification moves into a function of its own, so that onStartCommand stays readable.

A test should pin down three things. An ordinary start with a request in status still launches the creation and shows the notification, now with one action. Sending that action cancels the running work, removes the notification and stops the service. A cancel that is followed by a newer start leaves the service alive, the request in status and the scope active, so that the next launch really runs.

@@ -1,7 +1,9 @@
 package zip.arcanum.arcanum.containers.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.ContainerCreationRequest
@@ -19,7 +22,11 @@
 import zip.arcanum.R
 import zip.arcanum.crypto.VeraCryptEngine
 
-/** A [Service] that creates a container file from the request the wizard left in [status]. */
+/**
+ * A [Service] that creates a container file from the request the wizard left in [status].
+ *
+ * Its notification carries a button that cancels the creation and stops the service.
+ */
 class ContainerCreationService : Service() {
     companion object {
         /** Static, so the progress outlives the service and can be read after it is destroyed. */
@@ -29,6 +36,9 @@
         /** The request for the next creation; the wizard sets it before starting the service. */
         @JvmField
         val status = AtomicReference<ContainerCreationRequest?>(null)
+
+        /** Action of the start command that the notification's cancel button sends. */
+        private const val ACTION_CANCEL = "zip.arcanum.action.CANCEL_CONTAINER_CREATION"
     }
 
     /** The engine that writes the container; the app's dependency graph provides it. */
@@ -62,21 +72,45 @@
         super.onDestroy()
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The request is taken at most once; a repeated start with nothing pending launches nothing.
-        val request = status.getAndSet(null) ?: return START_NOT_STICKY
+    /** Builds the ongoing notification, with a button that cancels the creation. */
+    private fun buildNotification(): Notification {
+        val cancelIntent = Intent(this, ContainerCreationService::class.java)
+            .setAction(ACTION_CANCEL)
+        val cancelAction =
+            PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        progress.value = ProgressState()
-
-        val notif = NotificationCompat.Builder(this, "container_creation")
+        return NotificationCompat.Builder(this, "container_creation")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.notif_channel_vault_creation))
             .setContentText(getString(R.string.notif_channel_vault_creation_desc))
             .setProgress(0, 0, true)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .addAction(0, getString(android.R.string.cancel), cancelAction)
             .build()
-        startForeground(1001, notif)
+    }
+
+    /** Cancels the running creation and stops the service, unless a newer start is waiting. */
+    private fun cancelCreation(startId: Int) {
+        // Only the children: the scope must stay usable for a start that is already queued.
+        scope.coroutineContext.cancelChildren()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked first, so that a cancel never takes a request meant for another start.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelCreation(startId)
+            return START_NOT_STICKY
+        }
+
+        // The request is taken at most once; a repeated start with nothing pending launches nothing.
+        val request = status.getAndSet(null) ?: return START_NOT_STICKY
+
+        progress.value = ProgressState()
+
+        startForeground(1001, buildNotification())
 
         scope.launch { runCreation(request) }
 
